A chain on QtSearchHostFragment can only end in a brand-new SearchHostFragment. When a host already exists and only the keyword or only the results change, a caller must rebuild the whole fragment, or set its fields and leave the old values in its arguments, which come back when those are next read. Let a chain hand its values to an existing fragment, covering both fields and arguments. Anything not given must stay as it is, and the caller should learn whether anything was handed over. Building new fragments must work as before, and argument data already saved must remain readable.

The chain has one useful ending today. build creates a new SearchHostFragment, gives it the packed arguments and returns it. That suits a first search, but it offers nothing to a caller who already holds a host and wants to give it another keyword. The class knows how to move values onto a fragment, yet inject only ever takes them from the arguments that the fragment already carries, never from a chain in progress.

The tempting shortcut is to assign the field on the fragment directly. That leaves two copies that disagree, because the arguments still hold the earlier value. The next time accepts or inject runs on that fragment, or on one recreated with the same arguments, the flag in the packed ArgsData says a keyword was given, and the earlier one is written back. So a proper update has to change the arguments and the fields together, and this class is the one that knows how both are laid out.

I add a second way to finish a chain, applyTo, which takes the existing fragment. It reads what the fragment carries through argsOf, lays the chain's given values over that, stores the result under argsKey, and then sets the fields. Going through argsOf matters, since it also covers fragments whose arguments hold separate keys instead of the packed object. After such an update the packed object exists, and argsOf prefers it from then on, so the values from the separate keys are carried into it first.

Take a host built with the keyword "tea" and a list of three beans. Under the present code, setting its keyWord field to "coffee" works until inject runs again, at which point argsOf returns an ArgsData with "tea" flagged as given, and the field goes back to "tea". The other route, a chain with only withKeyWord("coffee") that ends in build, gives a different fragment whose arguments have no list at all, because every chain starts empty.

With the new ending, a chain with withKeyWord("coffee") applied to that same host has the keyword flag set and the list flag clear. The merged arguments hold "coffee" and the three beans. Only the keyword field is written, and the call returns true. A later inject on the host reads "coffee" and the same three beans, so fields and arguments agree. The list field is never touched by applyTo in this case, even if the fragment has replaced it on its own in the meantime.

That last point is why the fields are set from the chain's own args and not from the merged object. The merged object describes what the arguments should say, including values the caller never mentioned. Writing all of it to the fields would overwrite anything the fragment has changed since it started. The flags already express exactly what was given, so the step in inject that copies flagged values can serve both paths. I move it into a small private method, setFields, and inject keeps its null check and its result.

Storing the result needs some care with the platform. setArguments on a fragment can throw once that fragment belongs to its manager; the exact condition depends on the fragment library and its version. An existing host is most likely in that state, so when it already has a Bundle I put the merged object into that Bundle in place. Only a fragment without any arguments goes through setArguments. If that call throws, the exception reaches the caller before any field has changed, because the fields come last.

I also considered merging straight into the ArgsData that argsOf returns, which would be shorter. The trouble is sharing. The builder is a single static instance, and build packs its current args, so calling build twice on one chain gives two fragments that hold the same ArgsData object, at least until their arguments are written out and read back. Changing that object for one host would quietly change the other. A fresh ArgsData filled first from the current values and then from the update avoids this at little cost.

The more natural home for the merge would be ArgsData itself, but I keep it in the outer class on purpose. ArgsData is Serializable and is saved with the fragment's arguments, and it declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, so a new public method there could make state saved earlier unreadable. The merge only needs the existing setters and the flags that the outer class already reads. I put a short comment on ArgsData, since the next person would otherwise probably add a method there.

Null needs a clear rule. setMKeyWord compares references, so null passed to a fresh ArgsData changes nothing and leaves the flag false. A chain that only says withKeyWord(null) therefore gives nothing; applied to the "tea" host it returns false and the host keeps "tea". I leave that rule alone, because making null count as given would also change what build produces for callers that pass a null keyword. Someone who wants to empty the results can pass an empty list, which is a real value.

Null over an earlier keyword behaves differently, and the merge relies on it. If the current arguments hold "tea" and the chain has replaced a keyword with null, copying null over "tea" passes the reference check, so the merged object is flagged with no value and the old keyword does not come back. If the arguments never held a keyword, the merged object stays unflagged. The field is still set to null now, while a recreated fragment keeps its initial value, which is probably null as well. That corner is narrow enough to accept.

Two inputs do nothing. A null target returns false, in line with inject, which quietly returns for null. A chain with no given value also returns false and leaves even the Bundle untouched, so no packed object appears in arguments that had none. In every other case the result is true. It means that values were handed over, not that they differ from the old ones. Comparing lists by reference would miss a list changed in place, and a misleading answer would be worse than a modest one.

Existing use is unaffected. SearchResultFragment supplies both a keyword and a list, using an empty list when it has no host, and finishes with build, which keeps its behaviour. A caller that switches to the new ending has to refresh its own views, because only data moves here; the method's comment says so. The header's warning about the single static instance still holds, so it now names both endings, and the comment on argsKey names the new reader and writer of that key.

Tests should start from a host with "tea" and three beans, apply only "coffee", and check the fields, the return value and the outcome of a later inject. A mirror case should change only the list. Others should cover a host without arguments, a host with separate keys, a null target, an empty chain, and an empty list replacing a full one. One more should build two fragments from the same chain, update the first, and confirm that the second still yields its old keyword through argsOf.

@@ -2,10 +2,12 @@
  * Carries a SearchHostFragment's keyword and result list through its arguments Bundle and copies
  * them back onto the fragment's fields. A caller chains getInstance, withKeyWord and
  * withSearchBeanList, then build, which packs the shared ArgsData as one Serializable under
- * argsKey. On the fragment side, accepts or inject read it back through argsOf, falling back to
- * per-key reads when it is absent, and set a field only if its flag says it was given. The single
- * static instance holds args between getInstance and build, so one chain must finish before the
- * next starts.
+ * argsKey. A chain may end in applyTo instead, which changes a fragment that already exists: values
+ * given in the chain replace those in its arguments and fields, and values not given stay. On the
+ * fragment side, accepts or inject read the arguments back through argsOf, falling back to per-key
+ * reads when the packed object is absent, and set a field only if its flag says it was given. The
+ * single static instance holds args between getInstance and build or applyTo, so one chain must
+ * finish before the next starts.
  */
 package com.selterel.tga.clean.search.searchresult.searchhost;
 
@@ -64,7 +66,13 @@
         if (target == null) {
             return;
         }
-        ArgsData args = argsOf(target);
+        setFields(target, argsOf(target));
+    }
+
+    /**
+     * Sets on target each field that args has a given value for. Shared by inject and applyTo.
+     */
+    private static void setFields(SearchHostFragment target, ArgsData args) {
         // The flag decides, not the value: a keyword that was never set leaves target.keyWord as
         // it was.
         if (args.isQtMKeyWord){
@@ -108,6 +116,63 @@
         // The fragment keeps only the packed ArgsData, which argsOf later finds under argsKey.
         fragment.setArguments(toBundle());
         return fragment;
+    }
+
+    /**
+     * Hands the values given in this chain to a fragment that already exists, instead of building
+     * a new one. The arguments change along with the fields, so a later inject, or a fragment
+     * recreated with these arguments, gets the new values too. A value not given in the chain stays
+     * as the fragment has it; a keyword or list that was only ever null counts as not given, while
+     * an empty list is a value. Views are not redrawn, that is left to the caller.
+     *
+     * @return false if target is null or the chain gave no value, in which case nothing changes
+     */
+    public boolean applyTo(SearchHostFragment target) {
+        if (target == null || !hasGivenValue(args)) {
+            return false;
+        }
+
+        ArgsData merged = merge(argsOf(target), args);
+        Bundle bundle = target.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putSerializable(argsKey, merged);
+            target.setArguments(bundle);
+        } else {
+            // Changed in place, because setArguments can throw once the fragment belongs to its
+            // manager.
+            bundle.putSerializable(argsKey, merged);
+        }
+
+        // Only the values of this chain, not the merged ones: the fragment may have changed its
+        // other field since it was created.
+        setFields(target, args);
+        return true;
+    }
+
+    private static boolean hasGivenValue(ArgsData args) {
+        return args.isQtMKeyWord || args.isQtSearchBeanList;
+    }
+
+    /**
+     * Lays the given values of update over those of current in a fresh ArgsData. Neither input is
+     * changed, since two fragments built from one chain can hold the same object.
+     */
+    private static ArgsData merge(ArgsData current, ArgsData update) {
+        ArgsData merged = new ArgsData();
+        copyGiven(current, merged);
+        copyGiven(update, merged);
+        return merged;
+    }
+
+    private static void copyGiven(ArgsData from, ArgsData to) {
+        if (from.isQtMKeyWord) {
+            to.setMKeyWord(from.getMKeyWord());
+        }
+
+        if (from.isQtSearchBeanList) {
+            to.setSearchBeanList(from.getSearchBeanList());
+        }
     }
 
 
@@ -141,11 +206,17 @@
     }
 
     /**
-     * Key shared by toBundle and argsOf: the canonical class name of SearchHostFragment.
+     * Key shared by toBundle, applyTo and argsOf: the canonical class name of
+     * SearchHostFragment.
      */
     private final static String argsKey = SearchHostFragment.class.getCanonicalName();
 
 
+    /**
+     * Saved in serialized form with the fragment's arguments. It declares no serialVersionUID, so a
+     * new non-private member would change the computed one and could make state saved earlier
+     * unreadable. Helpers such as merge therefore belong in the outer class.
+     */
     public static class ArgsData implements Serializable {
         private boolean isQtMKeyWord;
         private String mKeyWord;
@@ -154,7 +225,8 @@
         }
         public ArgsData setMKeyWord(String input) {
             // Compares references: passing null to a fresh ArgsData leaves the flag false, while
-            // any other object, even a string equal to the current one, marks it as given.
+            // any other object, even a string equal to the current one, marks it as given. Null over
+            // an earlier keyword is marked as given too, so merge can replace a keyword with null.
             if (mKeyWord != input) {
                 setMKeyWordFlag(true);
                 mKeyWord = input;
